The auto-verification query always counts permits in all three states: autorizado, pruebas and deposito. A caller who only cares about, say, authorised permits cannot ask for that, because the argument block must hold the permit id and nothing else.

Let callers optionally follow the id with one or more of the existing CENBDT_GLOBAL_CTE state names, so that only permits in those states are matched. A block with just the id must behave exactly as today. A name outside the three must be refused with code -2 and a message quoting it, not ignored; an empty block keeps code 1.

The query decides which permits count as a match through a sub-select on CENBDT_GLOBAL_CTE, and the three names in its IN list are written straight into the SQL text: OPE_estado_ptcc_autorizado, OPE_estado_ptcc_pruebas and OPE_estado_ptcc_deposito. Nothing a caller passes reaches that list. The only input the method takes is the permit id.

The argument check closes the other door. In executeQuerys the block is refused with code 1 and "Invalid number of arguments" whenever its size is not 1, so a caller who tries to add anything after the id gets an exception. A screen that wants only authorised permits therefore has to take all three states and sort them out afterwards. Whether the returned rows carry enough to do that still has to be checked, but doing it in the query is simpler in any case.

I want the narrowing to travel in the argument block, after the id. A setter on the class would also work, but the arguments already arrive as a Vector of String values, and generic code that runs such methods probably knows only that Vector. A setter would also leave a choice lying around between runs, while a block states everything about one run in one place.

The names a caller passes are the same ones the query already uses, not numeric state values. The sub-select exists to turn names into values, so passing names keeps that lookup in charge and spares callers from knowing what VALOR holds. It also means I can compare what arrives with a short fixed list.

That list becomes ESTADOS_PTCC, an array with the three names in their present order. It serves both purposes: it is the default when no state is given, and it is the set of acceptable names. Keeping one list avoids a default and a validation that drift apart if a fourth state is ever wanted.

For the SQL text I build the IN list from the array's own strings instead of adding more placeholders. Placeholders for the names would sit before the last one, the PT.ID_PERM_TRABAJO != ? at the end, so the position of that final id would start to depend on how many states were named. Literals leave the placeholder count and order alone. They also keep the comparison with global_cte of the same kind as now, which matters if that column happens to be a fixed-length type, where a bound string can compare differently from a literal.

Take a block holding only "1234". Today the condition reads global_cte IN ( 'OPE_estado_ptcc_autorizado' ,'OPE_estado_ptcc_pruebas' ,'OPE_estado_ptcc_deposito' ). With buildEstados the size is 1, every entry of the array is taken, and the pieces are joined with a space and a comma, so the condition comes out character for character the same. I choose that separator on purpose, so that existing callers send the database the same condition.

Now take "1234" followed by "OPE_estado_ptcc_autorizado". Today the size is 2, the test for a size other than 1 is true, and the caller gets code 1. With the new lines the name is recognised, only that array entry is found from position 1 onwards, and the condition becomes global_cte IN ( 'OPE_estado_ptcc_autorizado' ). Permits in pruebas or deposito no longer match through this condition.

A wrong name must fail loudly. This is a verification, so quietly dropping a misspelt state could return no rows and look like a clean answer, and quietly falling back to all three would answer a question nobody asked. For "1234" followed by "5678" the caller now gets code -2 with "Unknown permit state: 5678", where today the answer is code 1. A null or an empty string after the id is refused the same way, since neither equals one of the names, and the comparison is case-sensitive.

Repetition and order need no special rule. Because I walk the array and ask whether each entry appears in the block, naming the same state twice yields it once, and the order in the text is always that of the array. So I set no upper limit on the block size either: any extra value is either a known name, which is harmless, or an unknown one, which is already refused. The size test in executeQuerys only has to catch a block with no id at all, and it keeps its code and message for that.

The empty block deserves a look in buildEstados too, because it now meets that method first. Its size is 0, the validation loop does not run, and the method returns the default list without complaint. The block then reaches the size test in executeQuerys and gets code 1 as before, so I do not need a second count check.

I call buildEstados in prepare before openConnections, right after the check on the number of blocks. A misspelt state is then reported without a connection being fetched for a query that will never run. The one thing to watch is a first element that is null or not a Vector: the new method would trip over it outside the handling in executeQuerys, so it wraps unexpected exceptions itself as code -2 with the exception's text, instead of letting a bare runtime exception escape from prepare.

The comments have to follow. The class comment speaks of the three listed constants as the only possibility, the note on vArguments says the block holds one value, and the line above the size test says exactly one value. All three would be false, so I reword them to say that the id may be followed by state names, and I point to the array for the names that are allowed.

A test should pin the text of the condition for the id alone, since that is the promise to existing callers, and then for one name, for two names given in reverse order, and for a repeated name. It should also check code -2 with the quoted value for an unknown name, and code 1 for an empty block. Against real data, one element shared by an authorised permit and one in pruebas is enough to show the difference: both match with the id alone, and only the first when OPE_estado_ptcc_autorizado is named.

@@ -1,7 +1,8 @@
 /*
  * Runs one read-only query. Given an ID_PERM_TRABAJO, it finds the other CENOPE_PTCC_PERM_TRABAJO
  * rows that share at least one ID_SECUENCIAL_ELEMENTOS with it in cenope_ptcc_acc_aislamiento and
- * whose ID_ESTADO is among the CENBDT_GLOBAL_CTE values of the three listed constants. A caller
+ * whose ID_ESTADO is among the CENBDT_GLOBAL_CTE values of the constants in ESTADOS_PTCC, or only
+ * of those constants that the arguments name after the id. A caller
  * either calls init and then execute(), or passes the method and arguments straight to execute.
  * Each execute closes the old statement and connection, opens a connection, builds the statement
  * in prepare, then binds and runs it in executeQuerys, storing the open ResultSet in vResultSet.
@@ -30,10 +31,21 @@
   private String strError      = null;
   private String strMethodName = null;
   /**
-   * One block per query, each a Vector of String values; this method needs exactly one block
-   * holding one value.
+   * One block per query, each a Vector of String values; this method needs exactly one block. Its
+   * first value is the permit id. Any further values are names from ESTADOS_PTCC and limit the
+   * matches to permits in those states; with the id alone all the states count.
    */
   private Vector  vArguments   = null;
+  /**
+   * CENBDT_GLOBAL_CTE names of the permit states that the query can look at. They are both the
+   * default and the only names accepted in the arguments.
+   */
+  private static final String[] ESTADOS_PTCC =
+  {
+    "OPE_estado_ptcc_autorizado",
+    "OPE_estado_ptcc_pruebas",
+    "OPE_estado_ptcc_deposito"
+  };
   /**
    * Set by executeQuerys: element 0 is a two-item Vector holding the query name and its ResultSet.
    */
@@ -208,6 +220,9 @@
     {
       throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
     }
+
+    // Resolved before opening, so an unknown state name is reported without fetching a connection.
+    String strEstados = buildEstados();
 
     if (!openConnections())
     {
@@ -231,7 +246,7 @@
  		    "   AND PT.ID_ESTADO IN"+
  		    "    (SELECT VALOR"+
  		    "    FROM CENBDT_GLOBAL_CTE"+
- 		    "    WHERE global_cte IN ( 'OPE_estado_ptcc_autorizado' ,'OPE_estado_ptcc_pruebas' ,'OPE_estado_ptcc_deposito' )"+
+ 		    "    WHERE global_cte IN ( "+strEstados+" )"+
  		    "    )"+
  		    "   AND PT.ID_PERM_TRABAJO != ?";
     
@@ -241,6 +256,68 @@
 
     // Under JDBC zero means no limit on the number of rows.
     statement.setMaxRows(0);
+  }
+
+  /**
+   * Builds the content of the IN list of states: the names given after the permit id, or all of
+   * ESTADOS_PTCC when there are none. The text always comes from ESTADOS_PTCC itself, in its
+   * order, so a name repeated in the arguments appears only once.
+   */
+  private String buildEstados() throws GcqsQuerySystemException
+  {
+    try
+    {
+      Vector vQueryArgument = (Vector)vArguments.get(0);
+
+      for (int i = 1; i < vQueryArgument.size(); i++)
+      {
+        if (!isEstado(vQueryArgument.get(i)))
+        {
+          throw new GcqsQuerySystemException(-2L, "Unknown permit state: " + vQueryArgument.get(i));
+        }
+      }
+
+      // An empty block also gets the default here; executeQuerys rejects it for lacking the id.
+      boolean bAll = vQueryArgument.size() <= 1;
+
+      StringBuffer sbEstados = new StringBuffer();
+
+      for (int i = 0; i < ESTADOS_PTCC.length; i++)
+      {
+        // The search starts at 1 because position 0 is the permit id.
+        if (bAll || vQueryArgument.indexOf(ESTADOS_PTCC[i], 1) >= 0)
+        {
+          if (sbEstados.length() > 0)
+          {
+            sbEstados.append(" ,");
+          }
+          sbEstados.append("'").append(ESTADOS_PTCC[i]).append("'");
+        }
+      }
+
+      return sbEstados.toString();
+    }
+    catch (GcqsQuerySystemException ex)
+    {
+      throw ex;
+    }
+    catch (Exception ex)
+    {
+      throw new GcqsQuerySystemException(-2L,ex.toString());
+    }
+  }
+
+  private static boolean isEstado(Object oName)
+  {
+    for (int i = 0; i < ESTADOS_PTCC.length; i++)
+    {
+      if (ESTADOS_PTCC[i].equals(oName))
+      {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   public static String replaceLanguage(String aInput, String aOldPattern, String aNewPattern){
@@ -332,8 +409,9 @@
 
       Vector vQueryArgument = (Vector)vArguments.get(0);
 
-      // The single block must carry exactly one value, the permit id.
-      if (vQueryArgument.size() != 1)
+      // The single block must carry at least the permit id; the state names that may follow it
+      // were already checked in buildEstados.
+      if (vQueryArgument.size() < 1)
       {
         throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
       }
